When a user has refused a permission for good, Android stops showing the dialog and answers every further request with an immediate refusal. A screen using `PermissionUtils` cannot tell this from an ordinary refusal, so its button appears to do nothing.

Let a listener learn that asking again will not help, and for which permissions. Also give hosts a simple way to send the user to this app's page in the system settings, where the permission can still be changed. Screens that do not care must keep compiling and must still get the denied callback as they do today.

Today `onRequestPermissionsResult` has two outcomes. If `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, the listener gets `onPermissionGranted`, and in every other case it gets `onPermissionDenied`. The denied callback carries only the request code, so it says neither which permission was refused nor whether the system will ever show the dialog again. That second fact matters most to a screen, because it decides between offering a retry and sending the user somewhere else.

Android does expose the distinction. After a refusal, `shouldShowRequestPermissionRationale` returns true while the app may usefully ask again, and false once the user has blocked the permission. The check belongs in `onRequestPermissionsResult`, because before a first request the method also returns false, and a permission never asked for would then look blocked. Here a refusal has just arrived, so false carries real information.

For reporting, I add `onPermissionPermanentlyDenied` to `OnPermissionResponse` with a default body that calls `onPermissionDenied`. Several screens implement this interface, and at least one of them overrides `onPermissionDenied` with an empty body, so a new abstract method would break them all for no gain. Adding a parameter to `onPermissionDenied` would break the same overrides. With the default body, a screen that ignores the new method still receives its denied callback with the same request code, exactly once.

Take request code 7 for `READ_CONTACTS` and `WRITE_EXTERNAL_STORAGE`, with results -1 and 0, where the user has blocked the contacts permission. The present lines call `onPermissionDenied(7)`. The new lines find `READ_CONTACTS` refused and the rationale answer false, so they call `onPermissionPermanentlyDenied(7, [READ_CONTACTS])`. If the user has refused only once and the rationale answer is true, the blocked list is empty and the call remains `onPermissionDenied(7)`. Results 0 and 0 still lead to `onPermissionGranted(7)`.

When one refused permission is blocked and another can still be asked for, I report the permanent case. The granted callback needs every result to be granted, so one blocked permission is enough to make another prompt futile. The list holds only the blocked names, because those are the ones the user has to change in the settings. An interrupted request arrives with empty arrays, which gives an empty blocked list and therefore the ordinary denied callback, as now.

The rationale query needs an activity. `Fragment` has its own version of the method, but it returns false when the fragment is detached, and that would turn an ordinary refusal into a permanent one. I therefore take the activity from the host and treat its absence as "not known to be blocked". This also lets both kinds of host go through the same `ActivityCompat` call. The incoming array has nullable elements, so I filter out nulls after pairing names with results by index.

The platform's answer has one limit. On recent Android versions, a user who dismisses the very first dialog without choosing also produces a refusal with a false rationale answer, although a later request may still show the dialog. Telling the two apart would need state stored across requests, which is too much for this helper. I state the limit in the method's comment instead, so that a host words its message as a suggestion and does not disable its button. A storage permission that newer versions no longer grant would probably be reported as blocked too, and the settings page may not help there.

Knowing that a permission is blocked is of little use unless the screen can act on it, so I also add `openAppSettings`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the host's own package. The helper does not call it by itself, because leaving the app without explanation would surprise the user, and the host should choose the moment. Nothing reports back from that page. The host calls `requestPermissions` again afterwards, and permissions already held are reported as granted at once. For a fragment, `openAppSettings` requires it to be attached, which is reasonable for something triggered by a tap.

Tests should pin down a refusal with rationale true, the same refusal with rationale false, a mix of both, and empty arrays. One listener in those tests should override only the two existing methods, to prove that the permanent case reaches `onPermissionDenied` once. A detached fragment should get the ordinary denial. For the settings helper, it is enough to check the action and the package URI of the started intent. The two descriptive comments at the top also need to mention the third outcome, since they now describe only granted and denied.

@@ -2,13 +2,17 @@
  * Wraps the runtime permission flow for one Activity or Fragment. Each constructor records its
  * host and uses it as the listener when it implements OnPermissionResponse. requestPermissions
  * asks only for the permissions not yet held. The host must forward its onRequestPermissionsResult
- * here for the granted or denied callback to fire.
+ * here for the granted, denied or permanently denied callback to fire. openAppSettings leads the
+ * user to the place where a permanently denied permission can still be changed.
  */
 package com.dramevex.communication.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -16,6 +20,7 @@
 /**
  * Asks for permissions for an Activity or a Fragment and reports the result to it, when it
  * implements OnPermissionResponse. Permissions already held are reported as granted at once.
+ * A refusal that asking again will not change is reported as permanently denied.
  */
 class PermissionUtils {
     private var activity: Activity? = null
@@ -52,15 +57,48 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         // Every result must be granted. A single refusal counts as denied, and so does an empty
         // result array.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             listener?.onPermissionGranted(requestCode)
+            return
+        }
+        // One blocked permission is enough, because asking again could never get all of them.
+        val blocked = findBlockedPermissions(permissions, grantResults)
+        if (blocked.isEmpty())
+            listener?.onPermissionDenied(requestCode)
         else
-            listener?.onPermissionDenied(requestCode)
+            listener?.onPermissionPermanentlyDenied(requestCode, blocked)
+    }
+
+    /**
+     * Opens this app's page in the system settings. Nothing is reported when the user comes back,
+     * so the host calls requestPermissions again. A fragment must be attached.
+     */
+    fun openAppSettings() {
+        val context = activity ?: fragment!!.requireActivity()
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun findBlockedPermissions(permissions: Array<out String?>, grantResults: IntArray): List<String> {
+        // A detached fragment has no activity to ask, so its refusal counts as an ordinary one.
+        val host = activity ?: fragment?.activity ?: return emptyList()
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }.filterNotNull().filterNot { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
     }
 
     interface OnPermissionResponse {
         fun onPermissionGranted(requestCode: Int)
         fun onPermissionDenied(requestCode: Int)
+
+        /**
+         * Called instead of onPermissionDenied when Android no longer offers to ask for the given
+         * permissions. Android gives the same answer when the very first dialog is dismissed
+         * without a choice, so a later request may still show it. Counts as denied by default.
+         */
+        fun onPermissionPermanentlyDenied(requestCode: Int, permissions: List<String>) {
+            onPermissionDenied(requestCode)
+        }
     }
 
     companion object {
